ApiCaller gives every request exactly one chance. If the connection drops for a moment, dispatch and fetchSummary hand back a wrapped failure and fetchDetail hands back an empty LegalAgreementsUrlsResp, although asking again would often succeed.

Whoever constructs an ApiCaller should be able to choose how many times a request that only reads is attempted when it ends in an IOException. Without that choice, everything behaves as today, and existing Java construction with two arguments still compiles. A count below one is rejected at construction. Saving the profile and recording the KYC consent must never be repeated.

Each request in this class is made once inside a try block, and the catch block settles the outcome straight away. For dispatch and fetchSummary, that outcome is a ComposeHelpers.wrapFailure value built from ApiErrorMapper.toError. For fetchDetail it is a default-constructed LegalAgreementsUrlsResp. A connection that drops for a second therefore has the same result as a server that is down for an hour.

fetchDetail suffers most. Its caller receives an ordinary response object, so nothing in the return value says that a request failed and that asking again might help. A caller of dispatch or fetchSummary can at least recognise the wrapped failure and call again, but for a kind other than 0 that repeats the whole sequence, including the profile save. Only ApiCaller sees the individual requests, so this is the right place to repeat one of them.

The requests are not all alike, and this shapes the design. getBiometricSecret, getUserInfo, getKycConsentRequestTime and getLegalAgreements fetch something, so I treat them as safe to ask for twice. recordKycConsent records a consent on the server, and an IOException there does not tell me whether the server has already acted on the request. updateUserProfile saves the fetched profile. Both of these stay at a single call. I infer from its name and the comment in dispatch that getBiometricSecret has no side effect on the server, and that is worth confirming before anyone raises the count for kind 0.

The setting belongs in the constructor, next to kind. Adding a parameter to dispatch, fetchSummary or fetchDetail would change the signatures that Java code compiles against, and a Kotlin default value does not help a Java caller of a suspend function unless overloads are generated too. ServiceProvider constructs ApiCaller from Java with a ProfileRepository and an int, so the primary constructor needs @JvmOverloads to keep that two-argument form. With a default of 1, those instances go on making each request once.

I repeat only on IOException. That is the type that a broken or timed-out connection raises on the JVM, and it is the case where a second try has a reasonable chance. An error answer from the server probably arrives as a different exception type, and repeating it would mostly produce the same answer again. The narrow type also deals with coroutine cancellation: a CancellationException is not an IOException, so a cancelled request is not started again. It still reaches the existing catch of Exception, exactly as it does today.

The repetition goes into one private suspend helper that takes the request as a suspend lambda. It runs readAttempts - 1 attempts in which an IOException is swallowed, then one last attempt outside the loop whose exception simply propagates. With readAttempts at 1 the loop body never runs, and only the plain call is left. The surrounding try blocks keep their catch clauses, so the way a final failure is reported does not change.

Take fetchSummary on an instance built with 3 attempts, where getKycConsentRequestTime throws an IOException twice and then answers. Under the present code the first exception ends the call, and the caller gets a wrapped failure after one request. Under the new code the third request succeeds, and the caller gets its kycAgreementAt value. If the third request throws as well, that third exception goes to ApiErrorMapper.toError and the caller gets a wrapped failure as before.

The branch of dispatch for kinds other than 0 needs the most care, because it fetches, saves and then fetches again. I wrap the two getUserInfo calls separately and leave updateUserProfile outside both lambdas. With kind 4 and 2 attempts, suppose the first fetch and the save succeed, and the second fetch throws an IOException once. Today dispatch returns a wrapped failure even though the profile is saved. With the change it repeats only that second fetch, and the save still happens once. An IOException from updateUserProfile itself still returns at once, without a second fetch.

A count of 0 or less makes no sense. The loop would be skipped and the last attempt would still run, so such a value would silently behave like 1. I prefer a require in an init block, so that a wrong value fails where the object is built. The default of 1 passes the check, so construction with two arguments cannot start throwing because of it.

There is a cost to accept. Attempts follow each other without a pause, and if each one runs into a timeout, the waiting time grows with the count. For a kind other than 0 with 3 attempts, dispatch can make up to 6 getUserInfo requests in the worst case. A pause would call for a coroutine delay, which needs a library that nothing in these lines uses, and blocking the thread inside a suspend function would be worse. Small counts are the sensible use, and the default adds no requests at all.

Tests should use a fake API that counts calls. They should pin down that the default makes one request per read, that 3 attempts recover from two IOExceptions, and that another exception type stops after one request. They should also check that recordKycConsent and updateUserProfile run once even when they throw an IOException, that fetchDetail still returns the empty response once its attempts are used up, and that a count of 0 throws IllegalArgumentException. The header comment and the comment in dispatch about returning at once need new wording too, because a failed fetch may now be repeated first.

@@ -4,6 +4,10 @@
  * callers must check which of the two they got. The constructor's kind is read only by dispatch.
  * fetchDetail is the exception: on failure it returns an empty default response instead of a
  * wrapped error.
+ *
+ * The constructor's readAttempts limits how many times a request that only reads is made when it
+ * ends in an IOException. With the default of 1 nothing is repeated. Saving the profile and
+ * recording the consent are never repeated, whatever the limit is.
  */
 package app.remote
 
@@ -12,11 +16,18 @@
 import api.model.LegalAgreementsUrlsResp
 import app.payments.ComposeHelpers
 import app.profit.ProfileRepository
+import java.io.IOException
 
-class ApiCaller(
+// JvmOverloads keeps the constructor without readAttempts available to Java callers.
+class ApiCaller @JvmOverloads constructor(
     val service: ProfileRepository,
     private val kind: Int,
+    private val readAttempts: Int = 1,
 ) {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
 
     suspend fun dispatch(): Any {
         // Kind 0 fetches the biometric secret. Every other value saves a fresh profile first, then
@@ -24,7 +35,9 @@
         return when (kind) {
             0 -> {
                 try {
-                    service.profitAppApi.getBiometricSecret()
+                    readWithRetry {
+                        service.profitAppApi.getBiometricSecret()
+                    }
                 } catch (e: Exception) {
                     ComposeHelpers.wrapFailure(ApiErrorMapper.toError(e))
                 }
@@ -32,15 +45,20 @@
 
             else -> {
                 try {
-                    val resp = service.profitAppApi.getUserInfo()
-                    // If fetching or saving the profile fails, dispatch returns the failure at
-                    // once and never makes the second request.
+                    val resp = readWithRetry {
+                        service.profitAppApi.getUserInfo()
+                    }
+                    // If saving the profile fails, or fetching it fails on the last attempt,
+                    // dispatch returns the failure and never goes on to the second fetch. The
+                    // save stays outside readWithRetry, so it runs at most once.
                     service.updateUserProfile(resp.toUserProfile())
                 } catch (e: Exception) {
                     return ComposeHelpers.wrapFailure(ApiErrorMapper.toError(e))
                 }
                 try {
-                    service.profitAppApi.getUserInfo()
+                    readWithRetry {
+                        service.profitAppApi.getUserInfo()
+                    }
                 } catch (e: Exception) {
                     ComposeHelpers.wrapFailure(ApiErrorMapper.toError(e))
                 }
@@ -69,6 +87,8 @@
                 residentialAddress.replace("\n", ""),
                 billingAddress.replace("\n", ""),
             )
+            // Sent once regardless of readAttempts: after an IOException the server may already
+            // have recorded the consent.
             service.profitAppApi.recordKycConsent(req)
         } catch (e: Exception) {
             return ComposeHelpers.wrapFailure(ApiErrorMapper.toError(e))
@@ -81,7 +101,10 @@
     suspend fun fetchSummary(): Any? {
         return try {
             // Only the kycAgreementAt field of the response is returned.
-            service.profitAppApi.getKycConsentRequestTime().kycAgreementAt
+            val resp = readWithRetry {
+                service.profitAppApi.getKycConsentRequestTime()
+            }
+            resp.kycAgreementAt
         } catch (e: Exception) {
             ComposeHelpers.wrapFailure(ApiErrorMapper.toError(e))
         }
@@ -89,11 +112,28 @@
 
     suspend fun fetchDetail(country1: String?): Any {
         return try {
-            service.profitAppApi.getLegalAgreements(country1)
+            readWithRetry {
+                service.profitAppApi.getLegalAgreements(country1)
+            }
         } catch (e: Exception) {
-            // Any failure yields a default-constructed LegalAgreementsUrlsResp rather than a
-            // wrapped error.
+            // Any failure that is left after the last attempt yields a default-constructed
+            // LegalAgreementsUrlsResp rather than a wrapped error.
             LegalAgreementsUrlsResp()
         }
     }
+
+    // Makes a request that only reads, and repeats it while it ends in an IOException and attempts
+    // remain. Any other exception, a cancellation included, ends the attempts at once. Requests
+    // that change something must not be passed in here.
+    private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Dropped on purpose, because another attempt follows.
+            }
+        }
+        // The last attempt runs outside the loop, so its exception reaches the caller.
+        return request()
+    }
 }
